When groups are requested for more than one fid, the view receives each set of lists with no hint of which fid it belongs to, so a late answer can be taken for the current one. Let the presenter's user find out which fid the latest delivered lists are for.

Today onNext hands data.getLists() to onGetGroupsSuccess and nothing else. The fid is known inside getGroups, where it is a final parameter, but it never travels with the result. A screen that asks for one fid and then another has to assume that answers come back in the order of the questions. The comment on getGroups says the observer builds its key from the fid, so requests for different fids probably run side by side, and nothing in onNext ties a result to its request.

The direct cure would be an extra fid parameter on onGetGroupsSuccess, but that callback belongs to the view contract and every implementer would have to change with it. Dropping all answers except the newest would alter what existing callers receive. I prefer to remember the fid in the presenter and offer it through a public getter, getLoadedFid. GroupsActivity constructs the presenter with the activity and itself as view, and that constructor stays as it is. If a caller holds the presenter through its interface type, it needs the concrete type to reach the getter; that still has to be checked.

Take getGroups("25") followed by getGroups("30"), with the answer for "30" arriving first. Now the view gets the lists for "30" and then those for "25", and cannot tell them apart. With the new field, getLoadedFid() returns "30" during the first callback and "25" during the second, so the view can ignore the second set if it wants to. The assignment has to come before the callback, otherwise the view would read the previous value while handling the new lists.

The getter returns null until something has been delivered, and also after lists requested with a null fid, which I accept and state in its comment. Only onNext writes the field, so a failed request leaves it describing the lists the view last received. The comment explaining why fid is final names onSubscribe alone, so it has to mention onNext as well. A test should pin down the out-of-order case, reading the getter from inside onGetGroupsSuccess, and the null before any delivery.

@@ -26,13 +26,25 @@
 
 public class GetGroupsPresenterImpl extends LifecyclePresenter<GetGroupsPresenter.View> implements GetGroupsPresenter {
 
+    // The fid of the lists most recently given to the view; null until the first delivery.
+    private String loadedFid;
+
     public GetGroupsPresenterImpl(Activity context, View view) {
         super(context, view);
     }
 
     /**
+     * Returns the fid that the lists last passed to onGetGroupsSuccess were requested for. It is
+     * already up to date inside that callback, and a failed request leaves it unchanged. The
+     * result is null before the first delivery, or if those lists were requested with a null fid.
+     */
+    public String getLoadedFid() {
+        return loadedFid;
+    }
+
+    /**
      * fid is declared final because the anonymous observer reads it in onSubscribe to build its
-     * key.
+     * key and in onNext to record which fid the lists belong to.
      */
     @Override
     public void getGroups(final String fid) {
@@ -59,6 +71,8 @@
                     public void onNext(BKMyGroup.Data data) {
                         // Only getLists() reaches the view; the rest of the Data object is not
                         // passed on.
+                        // The fid is recorded first, so the view can read it in the callback.
+                        loadedFid = fid;
                         getBaseView().onGetGroupsSuccess(data.getLists());
                     }
 
